The scale chips adapter reports its selection only as row indexes. A screen that wants the chosen dictionary entries has to look them up in its own copy of the list. When that list is reloaded in another order, the old indexes highlight different entries, and the only way back is to toggle rows one at a time.

Screens should be able to ask the adapter for the chosen entries and hand entries back to be selected in one step, in both single and multiple choice mode. Entries that no longer exist are simply not selected. Existing index-based calls must keep working as they do.

The adapter's whole idea of a selection is the `positions` list of row indexes. `getPositions` returns that list directly, `addPosition` replaces or toggles an index depending on `isMultiple`, and `clearPosition` empties it. Nothing here turns an index into the entry it stands for, although the class receives the entries as `data` and only passes them to `CommonAdapter`.

That leaves the translation to every screen. The market popup reads `mFacData[facAdapter!!.getPositions()[0]].value`, and the search result and team screens loop over `getPositions()`, presumably for the same reason. Each of them depends on its own list still lining up with the rows. An index is also only meaningful for one arrangement of the data, so a selection cannot be carried across a reload.

Take a multiple choice adapter over entries with values A, B and C, where the user picks C and then A, so `positions` is [2, 0]. If the list is refilled as C, A, D, the present code still holds [2, 0], and `bindData` tests `positions.contains(position)`, so D and C come out selected while A does not. With the new calls, a screen reads the selected entries before the refill and gets C and A, then passes them back afterwards. They match rows 0 and 1, `positions` becomes [0, 1], and the right chips are highlighted in the order they were picked.

I considered storing entries instead of indexes and deriving the indexes on demand. That would be tidier on paper, but `getPositions` hands out the live list and callers iterate over it and index with it, so a derived copy would change what they hold. Keeping `positions` as the single source of truth and adding an entry-based view on top leaves those calls alone. Restoring through repeated `addPosition` calls is not a good substitute either: in multiple mode it toggles, so naming a row twice switches it off again, and every call triggers its own `notifyDataSetChanged`.

For reading, `getSelectedItems` maps `positions` to entries in the same order and returns a new list, so a screen can hold the result while the selection changes. It uses `getOrNull`, because a shorter list after a reload can leave an index past the end, and a stale index has no entry to report. For this I keep the constructor's `data` in a private `dictItems`. It is the same list object, not a copy, so entries refilled in place are seen. I still have to check that no screen swaps in a different list through the base class, since `dictItems` would then lag behind.

For writing, `setSelectedItems` compares by `value` and not by object identity, because a reload most likely builds new `DictBean` objects for the same entries. Each given entry takes the first row with its value, an entry without a match is dropped, and a row is never recorded twice. If two rows share a value, only the first can be restored; for dictionary entries that is probably a theoretical case, and the user could not tell the two chips apart by their value anyway. In single mode only the first match survives, which keeps the rule that `positions` holds at most one entry.

Three operations now replace the selection as a whole: the single mode branch of `addPosition`, `clearPosition` and the new restore. I want them to share one private helper, `replacePositions`, which clears the existing list, refills it and rebinds once. Refilling the same list matters because callers may be holding the reference from `getPositions`. For the old calls the outcome is identical: single mode with [2] and `addPosition(0)` gives [0] and one full rebind both before and after, and `clearPosition` still ends with an empty list and one full rebind. The toggle path keeps its own lines, so [1, 3] with 3 still becomes [1].

I am keeping `notifyDataSetChanged` rather than moving to per-row notifications. A screen may well refill its data and then call `clearPosition` or `addPosition`, relying on the full rebind to show the new rows. Narrowing it would be a separate decision that needs each caller examined.

Tests should pin down the reload case above, including the resulting order, plus an entry that has vanished, an empty list passed in, and two matching entries passed in single mode, where only the first may remain. It is also worth asserting that the list obtained from `getPositions` before a restore is the same object and reflects the new rows afterwards, and that a result of `getSelectedItems` does not change when `clearPosition` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary values as grid chips in single or multiple choice mode, fixed at construction.
- * addPosition and clearPosition update the positions list and rebind all rows. bindData then
- * styles each row by whether its index is in that list.
+ * addPosition, clearPosition and setSelectedItems update the positions list and rebind all rows.
+ * bindData then styles each row by whether its index is in that list. getSelectedItems and
+ * setSelectedItems work with entries instead of indexes, so a selection can outlive a reload.
  */
 package com.norrovio.net.ui.adapter
 
@@ -24,6 +25,11 @@
     : CommonAdapter<DictListBean.DictBean>(context, data, R.layout.home_exanple_item) {
 
     /**
+     * The list given at construction, not a copy, so entries refilled in place are seen here.
+     */
+    private val dictItems = data
+
+    /**
      * Selected row indexes; it holds at most one entry unless isMultiple is true.
      */
     private val positions = ArrayList<Int>()
@@ -37,14 +43,23 @@
     }
 
     /**
+     * Returns the selected entries in the order of getPositions, as a new list that later
+     * selection changes leave alone. Indexes past the end of the data are skipped.
+     */
+    fun getSelectedItems(): List<DictListBean.DictBean> {
+        return positions.mapNotNull { dictItems.getOrNull(it) }
+    }
+
+    /**
      * In single mode the new index replaces the selection; in multiple mode it toggles. For
      * example, [1, 3] with 3 becomes [1], and with 4 becomes [1, 3, 4].
      */
     fun addPosition( position: Int) {
         if (!isMultiple) {
-            positions.clear()
-            positions.add(position)
-        } else if (positions.contains(position)) {
+            replacePositions(listOf(position))
+            return
+        }
+        if (positions.contains(position)) {
             positions.remove(position)
         } else {
             positions.add(position)
@@ -53,7 +68,31 @@
     }
 
     fun clearPosition() {
+        replacePositions(emptyList())
+    }
+
+    /**
+     * Replaces the selection with the rows whose value equals that of a given entry, the first
+     * such row for each. Entries without a row are dropped, and single mode keeps one row only.
+     * For example, if a reload moves an entry from row 0 to row 2, passing it selects row 2.
+     */
+    fun setSelectedItems(items: List<DictListBean.DictBean>) {
+        val rows = ArrayList<Int>()
+        for (item in items) {
+            val row = dictItems.indexOfFirst { it.value == item.value }
+            if (row >= 0 && !rows.contains(row)) {
+                rows.add(row)
+            }
+        }
+        replacePositions(if (isMultiple) rows else rows.take(1))
+    }
+
+    /**
+     * Refills the same list, because callers may hold it from getPositions, and rebinds once.
+     */
+    private fun replacePositions(rows: List<Int>) {
         positions.clear()
+        positions.addAll(rows)
         notifyDataSetChanged()
     }
 
